The two clickable buttons in the fragment's view binding are wired with the same code written out twice: a required lookup, a cast to Button, a stored reference for unbinding and a debounced click listener. Only the id, the field name, the handler method and the error text differ. Any later button, or any change to how clicks are wired, means copying and adjusting that whole block again, and the error strings can easily drift apart. The button wiring should be written once and reused. Lookup order, error messages, debouncing and unbinding must all stay exactly as they are.

Today the constructor binds nine views. Seven are plain lookups of one line each. The main action button and the cancel button each take a block of roughly ten lines. The block calls `Utils.findRequiredView` with a combined description such as "field 'mainActionButton' and method 'onMainActionButtonClick'". It then calls `Utils.castView` with "field 'mainActionButton'" and `Button.class`, and assigns the result to the fragment field. It stores the raw view in `mainActionButtonView` or `cancelButtonView` so that `unbind` can detach the listener later. Last, it installs a `DebouncingOnClickListener` whose `doClick` forwards to the fragment's handler. The two blocks are identical except for the id, the two names and the handler. The cancel block even carries a comment that only says it is the same wiring again.

The weak spot is the pair of string literals per button. The field name appears in two separate strings, and the method name is written out by hand a second time. Nothing ties the strings to each other or to the id. A copy-and-adjust for a third button could leave a stale name in one message and not the other.

I want one private static helper that takes the source view, the id, the field name, the method name and a `Runnable` for the click. It performs the lookup, the cast and the listener installation in the same order as today, and returns the typed `Button`. The error descriptions are built from the two names. For the main action button, "field '" + "mainActionButton" + "' and method '" + "onMainActionButtonClick" + "'" gives exactly "field 'mainActionButton' and method 'onMainActionButtonClick'". The cast message comes out as "field 'mainActionButton'", matching the present literals character for character. For the cancel button the helper produces "field 'cancelButton' and method 'onCancelClick'" and "field 'cancelButton'", again the same text as now. Anyone who hits a missing or mistyped view sees the same exception message as before.

I keep the order inside the helper deliberately: find, then cast, then set the listener. A variant that sets the listener first and casts afterwards would read a little shorter. But if the cast failed, the view would be left holding a listener pointing at a half-bound fragment. The present code never does that, because the cast comes before the listener. Keeping that order means the failure path behaves exactly as it does today.

The `Runnable` is an anonymous class, not a lambda. The file already uses anonymous `DebouncingOnClickListener` subclasses throughout, so I match that style and make no assumption about the language level. `Runnable` comes from the standard library, so no import is needed. `DebouncingOnClickListener`, `Utils` and `Button` are already imported and used the same way.

I also considered a broader helper that covers the plain field lookups. That helper would need to be generic over the view type and would save almost nothing, since those are already single calls to `Utils.findRequiredViewAsType`. The duplication worth removing is the click wiring, so the helper is scoped to buttons with a click handler. That is exactly the shape both clickable fields share.

The stored references need care. `unbind` later calls `setOnClickListener(null)` on `mainActionButtonView` and `cancelButtonView`, so those fields must still hold the view that received the listener. `Utils.castView` returns the same object it was given, only typed as `Button`. Assigning `this.mainActionButtonView = fragment.mainActionButton` right after the helper returns therefore stores the same view as before. The same applies to the cancel button. `unbind` needs no change: it still nulls the fields, then detaches both listeners and drops the references, and a second call still reaches the "Bindings already cleared." exception.

The constructor's binding order stays the same. The main action button is still bound after the progress bar and before the button container, and the cancel button is still last. If several views are missing, the first exception thrown is the same one as today. The explanatory comment about debouncing moves into the helper, where the listener is now created. I reword it to say that a fast double tap runs "the action" once, since the helper no longer knows which button it is. The cancel block's "Same debounced wiring" comment goes away, because the shared helper now says that itself. The constructor javadoc about quoted text naming the field or method in the error message stays true, as do the class comment and the file header.

A test for this should inflate a layout that lacks `btn_cancel` and assert that the exception message still contains "field 'cancelButton' and method 'onCancelClick'". A second layout where `btn_main_action` is not a Button should show "field 'mainActionButton'" in the cast error. A normal bind should check that one click on each button calls the matching fragment method once, and that a second immediate click is swallowed by the debouncer. After `unbind`, clicking the buttons should call nothing, and a second `unbind` should still throw.

@@ -38,32 +38,43 @@
         this.target = fragment;
         fragment.toolbar = (ZalvoLinToolbar) Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", ZalvoLinToolbar.class);
         fragment.progressBar = (ProgressBar) Utils.findRequiredViewAsType(source, R.id.pmp_progress_bar, "field 'progressBar'", ProgressBar.class);
-        View view = Utils.findRequiredView(source, R.id.btn_main_action, "field 'mainActionButton' and method 'onMainActionButtonClick'");
-        fragment.mainActionButton = (Button) Utils.castView(view, R.id.btn_main_action, "field 'mainActionButton'", Button.class);
-        this.mainActionButtonView = view;
-        // DebouncingOnClickListener drops repeat clicks that arrive before the main thread
-        // re-enables it after the first, so a fast double tap runs the main action once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fragment.mainActionButton = bindClickableButton(source, R.id.btn_main_action, "mainActionButton", "onMainActionButtonClick", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 fragment.onMainActionButtonClick();
             }
         });
+        this.mainActionButtonView = fragment.mainActionButton;
         fragment.buttonContainer = (LinearLayout) Utils.findRequiredViewAsType(source, R.id.button_container, "field 'buttonContainer'", LinearLayout.class);
         fragment.invoiceFoundLayout = (ConstraintLayout) Utils.findRequiredViewAsType(source, R.id.invoiceFoundLayout, "field 'invoiceFoundLayout'", ConstraintLayout.class);
         fragment.topShadow = Utils.findRequiredView(source, R.id.top_shadow, "field 'topShadow'");
         fragment.bottomShadow = Utils.findRequiredView(source, R.id.bottom_shadow, "field 'bottomShadow'");
         fragment.progressContainer = (FrameLayout) Utils.findRequiredViewAsType(source, R.id.pmp_progress_container, "field 'progressContainer'", FrameLayout.class);
-        View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "field 'cancelButton' and method 'onCancelClick'");
-        fragment.cancelButton = (Button) Utils.castView(cancelView, R.id.btn_cancel, "field 'cancelButton'", Button.class);
-        this.cancelButtonView = cancelView;
-        // Same debounced wiring for the cancel button.
-        this.cancelButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        fragment.cancelButton = bindClickableButton(source, R.id.btn_cancel, "cancelButton", "onCancelClick", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 fragment.onCancelClick();
             }
         });
+        this.cancelButtonView = fragment.cancelButton;
+    }
+
+    /**
+     * Looks up the required button with the given id, casts it and wires a debounced click handler
+     * that runs onClick. The field and method names go into the lookup error messages.
+     */
+    private static Button bindClickableButton(View source, int id, String fieldName, String methodName, final Runnable onClick) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+        Button button = (Button) Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        // DebouncingOnClickListener drops repeat clicks that arrive before the main thread
+        // re-enables it after the first, so a fast double tap runs the action once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onClick.run();
+            }
+        });
+        return button;
     }
 
     /**
